On the collected jobs page, the icon in the title bar switches the list to compare rows, but nothing else on the screen reflects this. The title stays 收藏职位 in both modes, and pressing back while picking jobs to compare leaves the whole page instead of just ending the comparison.

Please have the title read 选择对比职位 while the user is comparing, and have the back key return to the normal list first and leave the page only on the next press. When the list is empty and the icon is hidden, the normal title and ordinary back behaviour should apply.

Today the activity treats compare mode as something that belongs entirely to the fragment. The click listener on the title bar icon calls collectPostFragment.switchCompareMode() and stops there. The comment beside it says that this flips the adapter between normal rows and compare rows, so the content changes, but the activity keeps no record of which way it went. Every consequence outside the list is therefore missing.

Two of those consequences matter to a user. The title is set to 收藏职位 in initView() and the click does not touch it, so the heading says the same thing whether the rows are for browsing or for picking. And the activity has no back handling of its own, so a back press takes the inherited route, which for a plain page like this one probably means closing it. Someone who tapped the icon by mistake and reaches for back loses the page rather than the mode.

Both gaps have one cause: the activity does not know the mode. The smallest remedy is a compareMode boolean in the activity that flips each time the activity asks the fragment to switch. I put the fragment call, the flip and the title refresh into one private method, toggleCompareMode(), and route both the icon and the back key through it. That way the flag cannot move without the rows moving too, at least for every switch that starts here.

The alternative would be to ask the fragment for its mode. That is arguably the better owner of the fact, but it needs a new accessor there, and this behaviour can be had without widening the fragment's surface. The price is an assumption: that the fragment starts with normal rows and that nothing else calls switchCompareMode() or resets the adapter on its own, for instance after a reload. I think that probably holds, but it still has to be checked in the fragment, because a switch made elsewhere would leave the flag inverted.

The empty list needs thought. JobCollectPostFragment calls hideCompare() or showCompare() on the activity after each load, and hideCompare() makes the icon INVISIBLE. Suppose the user is in compare mode and a refresh brings back nothing. With only compareMode to go on, the title would still invite them to choose jobs from an empty page, and back would spend a press on ending a mode that has nothing in it. So I keep a second boolean, compareAvailable, which hideCompare() clears and showCompare() sets, and the title and the back key both depend on the two together through isComparing().

I considered having hideCompare() end compare mode outright by switching the fragment back. I decided against it because hideCompare() is called from the fragment's own load handling, and calling back into the fragment to change its adapter at that moment is a risk I cannot justify from this side. Leaving the mode alone and only masking it is safer. If a later load has jobs again, showCompare() refreshes the title, and it matches the rows provided the adapter has kept its mode.

Take a concrete run: the list has jobs, the user taps the icon once and then presses back. Under the present code the title reads 收藏职位 before and after the tap, and the back press goes straight to the inherited handling. With the change, the tap sets compareMode to true and the title becomes 选择对比职位. The first back press finds isComparing() true, switches the fragment back, returns the title to 收藏职位 and stops there. A second back press finds it false and reaches super.onBackPressed().

A second run: compare mode is on and hideCompare() arrives. At present the icon disappears and the title is 收藏职位, as it always was. With the change, compareMode stays true but compareAvailable turns false, so the title drops from 选择对比职位 to 收藏职位 and a single back press goes to the inherited handling. If showCompare() follows, the icon returns, the title goes back to 选择对比职位, and back once more ends the mode first. If the mode was never on, both calls just set 收藏职位 again, which has no visible effect.

Nothing changes for callers. The hideCompare() and showCompare() signatures stay as they are and still set the same visibilities, and the new methods are private apart from the onBackPressed() override. compareAvailable starts as true because the icon is probably usable from the moment initView() sets it up, so a tap before the first load is tracked as well. One thing to check is the back arrow in the title bar: if the base class wires it to finish() rather than to onBackPressed(), it will keep leaving the page directly. That seems acceptable, since the request is about the back key.

A test should pin down the title and the finishing state together: one click gives 选择对比职位, back then gives 收藏职位 with the activity not finishing, and another back lets it finish. A second case should click, call hideCompare(), and check that the title is 收藏职位 and that one back press is enough. A third should call showCompare() after that hide and expect the compare title again. Clicking the icon twice and landing on the normal title is worth including, because it catches a flag that is only ever set and never cleared.

@@ -3,7 +3,8 @@
  * mode. startPage() is the entry point: it stops when jobs are not enabled, then asks
  * LimiteNoticeDialog to check the recruiting limit. It navigates through ARouter only when that
  * check reports success. After each load the fragment calls hideCompare() or showCompare(), which
- * hides the icon when the list is empty.
+ * hides the icon when the list is empty. The activity remembers whether compare mode is on, so that
+ * the title names the current mode and the back key ends compare mode before it leaves the page.
  */
 package com.ixrerio.modulejob;
 
@@ -34,6 +35,14 @@
     }
     boolean collectPost;
 
+    private static final String TITLE_NORMAL = "收藏职位";
+    private static final String TITLE_COMPARE = "选择对比职位";
+
+    // Flipped together with the fragment's rows, see toggleCompareMode().
+    private boolean compareMode = false;
+    // False while the list is empty and the compare icon is hidden.
+    private boolean compareAvailable = true;
+
     public  static  void startPage(BaseActivity activity,boolean collectPost){
         if (!ResumeCheckAndTaskActivity.jobEnable()) {
             return;
@@ -61,14 +70,24 @@
 
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While comparing, the first press only returns to the normal rows. Otherwise the press
+        // leaves the page as usual.
+        if (isComparing()) {
+            toggleCompareMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void initView(){
-        setTitle("收藏职位");
+        updateCompareTitle();
         initNaveSaveIcon(R.drawable.icon_compare, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to the fragment, which flips its adapter between normal rows and
-                // compare rows.
-                collectPostFragment.switchCompareMode();
+                toggleCompareMode();
             }
         });
 
@@ -84,12 +103,34 @@
         fragmentTransaction.commit();
     }
 
+    private void toggleCompareMode(){
+        // Delegates to the fragment, which flips its adapter between normal rows and
+        // compare rows.
+        collectPostFragment.switchCompareMode();
+        compareMode = !compareMode;
+        updateCompareTitle();
+    }
+
+    private boolean isComparing(){
+        // An empty list has nothing to compare, even if the mode was left on.
+        return compareMode && compareAvailable;
+    }
+
+    private void updateCompareTitle(){
+        setTitle(isComparing() ? TITLE_COMPARE : TITLE_NORMAL);
+    }
+
     public void hideCompare(){
         // INVISIBLE hides the icon but keeps its space in the title bar.
         getNavSaveIcon().setVisibility(View.INVISIBLE);
+        compareAvailable = false;
+        updateCompareTitle();
     }
 
     public void showCompare(){
         getNavSaveIcon().setVisibility(View.VISIBLE);
+        // Brings the compare title back if the mode was still on when the list became empty.
+        compareAvailable = true;
+        updateCompareTitle();
     }
 }
